AfterSaveStateDataSaver accepts any start or finish request and keeps it for later, even one that cannot be acted on: a null Bundle, a Bundle with no fragment class, fragment arguments of the wrong type, or a null finish fragment, which also wipes out an earlier valid one. The mistake only shows when the request is replayed, far from the code that made it. Such requests should be refused when they are handed in, with an IllegalArgumentException that says what is wrong and for which key, leaving pending work untouched. Valid requests, including those with null fragment arguments, must behave as before.

The two adders are where a request enters this store, and neither looks at what it is given. addPendingStartAction logs the key, calls ensureEntry and fetches the tag's record without having examined params. addPendingFinishAction does the same and then puts action into the record as it stands. Since the whole point of the class is to hold a request until some later moment, a bad one travels quietly from the place that made it to the place that replays it.

That distance is the real problem. FuFragment takes the class and the arguments back out of each Bundle under FRAG_CLASS_KEY and FRAG_PARAMS_KEY, so a Bundle lacking the class probably blows up there, or starts nothing, with a stack that says nothing about who queued it. The arguments are worse, because Bundle.getBundle answers null when the stored value has another type, so a fragment could start without its arguments and nobody would be told more than a platform warning.

The finish side has a different flaw. The record holds one string and a later call replaces it, so a null does not merely fail to register. If "class Foo" is pending for "tagA" and addPendingFinishAction("tagA", null) follows, the put overwrites the good value. A reader returns null when no value exists, so the result looks exactly like a tag for which no finish was ever requested. One faulty call silently cancels a valid one.

I want the refusal at the moment of adding, because only then does the stack trace point at the code at fault. I considered having the readers skip malformed entries, but that hides the mistake and turns a lost navigation into a puzzle. Writing a log line in the adder and dropping the request has the same weakness in a milder form. An IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it adds nothing to the adder signatures that callers must handle.

The check has to come first in each adder, ahead of the log call and ensureEntry. If it ran after ensureEntry, a refused request for a fresh tag would still leave an empty record behind, and the debug log would already claim that an action was being added. With the check on top, a refusal changes nothing in pendingActions. Throwing out of a synchronized method releases the lock, so other threads are not affected, and the checking helper can be static because it only reads its arguments.

For a start request, three things matter: params is not null, the value under FRAG_CLASS_KEY is a Class, and the value under FRAG_PARAMS_KEY is a Bundle if there is one. Take addPendingStartAction("tagA", new Bundle()). At present it logs "add pending action, key: tagA" and carries on. Afterwards it throws with the text "pending start action needs a Class under statedatasaver:fragclass, key: tagA found: nothing". Had the class name been stored as a string instead, the message would end in java.lang.String, which tells the author at once what went wrong. I report the type and not the value, as fragment arguments may hold things that do not belong in an exception text.

Null fragment arguments must stay legal. FuFragment stores frag.getArguments() under FRAG_PARAMS_KEY, and that is null for any fragment that was never given arguments, so refusing it would break ordinary use. The same caller stores frag.getClass() as the class and passes getClass().toString() as the finish fragment, so what it sends today passes every check. I also leave the tag alone: HashMap accepts a null key, and whether a fragment can reach this point before it has an identifier would still have to be checked, so I do not make that an error here.

I stop short of checking that the Class is a fragment type. The store imports no fragment class and otherwise has no opinion on which one the program uses, and tying it to one would be a larger decision. The check also sees the Bundle only at the time of the call, so a caller who alters it afterwards can still spoil it. The expected contents of the two keys deserve a description beside the constants, because that is where someone building such a Bundle will look, and the class comment should mention the refusal.

Tests should cover each refusal with its message: null params, missing class, a string in place of the class, a string in place of the arguments, and a null finish fragment. After a refusal on an unused tag, getPendingStartActions should still return null. After "class Foo" and then a refused null for "tagA", getPendingFinishFragment should return "class Foo". A Bundle with a class and null arguments must be accepted and come back from the getter as the same object.

@@ -4,7 +4,8 @@
  * key, while a finish request is a single string that a later call replaces. The public methods
  * synchronize on the instance; ensureEntry does not, and is called only from the synchronized
  * adders. Readers return null when no record or value exists and clear nothing; remove drops a
- * tag's whole record.
+ * tag's whole record. The adders throw IllegalArgumentException for a request that could not be
+ * acted on later, and then leave the pending actions as they were.
  */
 package com.lemon.faceu.uimodule.fragment;
 
@@ -18,7 +19,13 @@
 import java.util.Map;
 
 public class AfterSaveStateDataSaver {
+    /**
+     * Key in a start request for the Class of the fragment to start. Required.
+     */
     public static String FRAG_CLASS_KEY = "statedatasaver:fragclass";
+    /**
+     * Key in a start request for the Bundle of fragment arguments. May be absent or null.
+     */
     public static String FRAG_PARAMS_KEY = "statedatasave:fragparams";
 
     /**
@@ -33,11 +40,44 @@
         pendingActions.put(classTag, new HashMap<String, Object>());
     }
 
+    /**
+     * Throws IllegalArgumentException unless the start request names a Class and its fragment
+     * arguments, when given, are a Bundle.
+     */
+    private static void checkStartParams(String classTag, Bundle params) {
+        if (params == null) {
+            throw new IllegalArgumentException("pending start action without params, key: " + classTag);
+        }
+        Object fragClass = params.get(FRAG_CLASS_KEY);
+        if (!(fragClass instanceof Class)) {
+            throw new IllegalArgumentException("pending start action needs a Class under "
+                    + FRAG_CLASS_KEY + ", key: " + classTag + " found: " + describeType(fragClass));
+        }
+        Object fragParams = params.get(FRAG_PARAMS_KEY);
+        // A fragment without arguments is stored with null here, which is fine.
+        if (fragParams != null && !(fragParams instanceof Bundle)) {
+            throw new IllegalArgumentException("pending start action needs a Bundle under "
+                    + FRAG_PARAMS_KEY + ", key: " + classTag + " found: " + describeType(fragParams));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
     public synchronized void remove(String classTag) {
         pendingActions.remove(classTag);
     }
 
+    /**
+     * Adds a start request for the tag.
+     *
+     * @throws IllegalArgumentException if params is null, has no Class under FRAG_CLASS_KEY, or
+     *                                  has something other than a Bundle under FRAG_PARAMS_KEY
+     */
     public synchronized void addPendingStartAction(String classTag, Bundle params) {
+        // Checked before ensureEntry, so a refused request leaves no empty record behind.
+        checkStartParams(classTag, params);
         AppLogger.d("AfterSaveStateDataSaver", "add pending action, key: " + classTag);
         ensureEntry(classTag);
         Map<String, Object> record = pendingActions.get(classTag);
@@ -64,11 +104,20 @@
         return (List<Bundle>) record.get("statedatasaver:startfrag");
     }
 
+    /**
+     * Sets the finish request for the tag.
+     *
+     * @throws IllegalArgumentException if action is null; an earlier finish request is then kept
+     */
     public synchronized void addPendingFinishAction(String classTag, String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("pending finish action without fragment, key: " + classTag);
+        }
         AppLogger.d("AfterSaveStateDataSaver", "add pending finish action, key: " + classTag + " fragment: " + action);
         ensureEntry(classTag);
         Map<String, Object> record = pendingActions.get(classTag);
-        // Replaces any earlier finish request for the tag; only the latest is kept.
+        // Replaces any earlier finish request for the tag; only the latest is kept. The value is
+        // never null, so a null read back always means that no finish was requested.
         record.put("statedatasaver:finishfrag", action);
         pendingActions.put(classTag, record);
     }
